The review prompts are easily lost. `maybeShowReview` acts only when the shared use counter is exactly 3 or 5, but other features advance that counter too, so a user can skip both prompts forever. A dismissed question never returns, and recorded rated or declined answers are ignored.

Each question should appear at its usual count or on the first later opportunity, stop once answered, and return ten uses after being shown without an answer, wherever it was shown. The review request should keep its two-use distance from a yes, and the latest satisfaction answer should count. Existing users without a recorded answer may be asked again.

`maybeShowReview` increments the use counter and then compares the result with two literal numbers. `isReviewTiming` wants `useCount == 3` in a market build, and `isSatisfactionTiming` wants `useCount == 5` together with a stored yes. The comment above the branches says it plainly: each check fires only on the call that reaches 3 or 5.

That would be fine if `maybeShowReview` owned the counter, but it does not. The comment on the preference keys says that `KEY_USE_COUNT` is also advanced by `maybeShowQuestionnaire`, and the external access collaborator calls `incrementUseCount` directly as well. Any of these can consume the value 3 or 5, and the equality test then never becomes true again, because the counter only goes up.

Take a market build where the counter stands at 2 and the questionnaire moves it to 3. The next `maybeShowReview` call gets 4. Today `4 == 3` is false and `4 == 5` is false, so nothing appears. The call after that gets 5, but `isSatisfied` is still false because nobody has asked, so the review dialog stays away too. From 6 on, neither test can pass, and this user never sees either prompt.

The second weakness is that an unanswered question is treated like a finished one. If the satisfaction dialog appears at 3 and the user leaves it with the back button, no listener runs and nothing is stored. At 5 the missing yes blocks the review dialog. An activity recreation while the plain `AlertDialog` is open has the same effect. The reverse also happens: outside market builds the review dialog appears at 5 even if the user has already rated or declined through another path, because the timing check never looks at those flags.

Changing `==` to `>=` alone is not enough, since every later call would then show a dialog. The checks need to know whether a question has an answer and when it may next appear. I store one due count per question, in the same unit as the use counter. A missing due count falls back to 3 for satisfaction and 5 for the review, so a fresh install whose counter is advanced only by `maybeShowReview`, and whose user answers yes at 3, sees both dialogs exactly where it does today.

A simple "already shown" flag is the obvious alternative. It would repair the skipped counts, but it would make a dismissed dialog final again, which is half of the problem. A due count covers both cases with one comparison: showing a dialog moves its due count to the current use count plus 10, and an answer closes the question altogether. I do not add an upper limit on reminders, because one tap on either button ends them and ten uses is a wide gap.

For the answers I can mostly rely on what is already stored. The review question is answered when `KEY_IS_RATED` or `KEY_IS_DECLINED` is true. For satisfaction, only a yes is written today, so a no looks the same as never having been asked. Writing `false` under the existing `KEY_IS_SATISFACTION` key solves this without a new flag: the presence of the key means that the question is answered, and its value is the answer. The type stays boolean, so a stored yes keeps its meaning.

This has one consequence that I want on purpose. The satisfaction dialog can also be opened by the collaborator, so a user may answer it twice. Today a no after an earlier yes leaves the yes in place, and the review request can still follow the complaint. With the new write the last answer wins, and in a market build a no withholds the review request until a later yes.

The distance between the two prompts needs care once they can appear late. If satisfaction is first asked at 9 and answered with yes, a plain `>= 5` check would show the review dialog on the very next use. So a yes also sets the review due count to the current count plus 2, which keeps the present gap between 3 and 5. I take the maximum of that and the existing due count, because a yes given elsewhere must not bring forward a review reminder that is already waiting, nor move the first request below 5.

With these rules the first example works. The call that gets 4 finds `4 >= 3` and no answer, so it sets the satisfaction due count to 14 and asks. A yes sets the review due count to the larger of 5 and 6, which is 6. The call at 5 shows nothing, and the call at 6 shows the review dialog and moves its due count to 16. If the user taps either button there, `maybeShowReview` stays quiet from then on. In the dismissed case, satisfaction shown at 3 becomes due again at 13, where today it is gone for good.

The due count is moved inside `showSatisfactionDialog` and `showReviewDialog`, not in `maybeShowReview`. Both functions are also called directly, by the collaborator and by the challenge review service, and a user who has just dismissed a dialog from there should not meet the same one on the next use. Those direct calls still show their dialog every time, since neither function checks the schedule. The write comes before the dialog is shown, so if the process dies with the dialog open, that counts as unanswered. `SharedPreferences.apply` updates the in-memory value at once, so reading `getUseCount` right after the increment gives the new count.

Only one dialog may appear per call. In a market build the satisfaction question is due only while no answer is stored, whereas the review dialog needs a stored yes, so the two conditions exclude each other. Outside market builds the satisfaction question is never due and `isSatisfied` returns true, so only the review dialog is possible. The `else if` therefore hides no case.

Existing installs need a thought as well. A user at 40 who once said no, or dismissed the question, has no key stored and is asked on the next `maybeShowReview` call in a market build. A user with a stored yes but neither rated nor declined sees the review dialog again. Both happen once and then follow the normal schedule, and I accept that because the stored data cannot tell these users from ones who were never asked. The new keys use the `review_service_` prefix; it still has to be checked that the sibling services do not already use the same names.

Tests should pin down the unchanged path first: satisfaction at 3, and after a yes the review dialog at 5. Then they should cover a counter that jumps over 3, a dismissal at 3 that returns at 13 and not at 12, a no that stops both prompts, and a rated or declined flag that silences the review dialog outside market builds too. One more case should give a yes while a review reminder is pending and confirm that the reminder does not move earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared use counter and the review flags in the default shared preferences, and shows
- * the review-related dialogs. maybeShowReview increments the counter. On the third use in market
- * builds it asks the satisfaction question. On the fifth use it shows ReviewDialog if the user
- * said yes earlier or if the build is not a market build. A yes to the satisfaction question leads
+ * the review-related dialogs. maybeShowReview increments the counter. From the third use on, it
+ * asks the satisfaction question in market builds. From the fifth use on, it shows ReviewDialog if
+ * the user said yes earlier or if the build is not a market build. An answered question does not
+ * return, an unanswered one returns ten uses later. A yes to the satisfaction question leads
  * to a thanks dialog and a no leads to the feedback dialog, which offers FAQ plus an inquiry mail,
  * or only the mail. ReviewDialog's buttons record rated or declined through the private listeners.
  */
@@ -24,7 +25,7 @@
 object ReviewService {
     /**
      * True for either of the two market builds that AppKitUtils reports. It gates the
-     * questionnaire and the third-use satisfaction question.
+     * questionnaire and the satisfaction question that maybeShowReview asks.
      */
     fun isAppRatingAvailable(): Boolean {
         return AppKitUtils.isPrimaryMarketBuild() || AppKitUtils.isSecondaryMarketBuild()
@@ -42,18 +43,37 @@
         editor.apply()
     }
 
+    /** Either button of ReviewDialog settles the question, whoever opened the dialog. */
+    private fun isReviewAnswered(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getBoolean(KEY_IS_RATED, false) || preferences.getBoolean(KEY_IS_DECLINED, false)
+    }
+
+    /** The key is written for a yes and for a no, so its presence alone means an answer. */
+    private fun isSatisfactionAnswered(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_IS_SATISFACTION)
+    }
+
     private fun isSatisfied(context: Context): Boolean {
-        // Outside market builds, the satisfaction answer counts as yes, so the fifth-use check
-        // passes without asking.
+        // Outside market builds, the satisfaction answer counts as yes, so ReviewDialog comes due
+        // without asking.
         if (!AppKitUtils.isPrimaryMarketBuild() && !AppKitUtils.isSecondaryMarketBuild()) {
             return true
         }
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_IS_SATISFACTION, false)
     }
 
-    private fun markSatisfied(context: Context) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putBoolean(KEY_IS_SATISFACTION, true)
+    /**
+     * Stores the answer to the satisfaction question. The latest answer replaces an earlier one.
+     * A yes also keeps ReviewDialog away for REVIEW_DELAY uses, but never brings it forward.
+     */
+    private fun recordSatisfaction(context: Context, isSatisfied: Boolean) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putBoolean(KEY_IS_SATISFACTION, isSatisfied)
+        if (isSatisfied) {
+            val currentDueCount = getDueCount(context, KEY_REVIEW_DUE_COUNT, FIRST_REVIEW_COUNT)
+            editor.putInt(KEY_REVIEW_DUE_COUNT, maxOf(currentDueCount, getUseCount(context) + REVIEW_DELAY))
+        }
         editor.apply()
     }
 
@@ -71,7 +91,12 @@
         return count
     }
 
+    /**
+     * Always shows the dialog, even if it is not due or already answered. Showing it postpones the
+     * next one from maybeShowReview.
+     */
     fun showReviewDialog(activity: FragmentActivity) {
+        scheduleReminder(activity, KEY_REVIEW_DUE_COUNT)
         val reviewDialog = ReviewDialog()
         // ReviewDialog runs noListener from its yes button, so a yes tap records rated and a no
         // tap records declined.
@@ -80,34 +105,64 @@
         reviewDialog.showDialog(activity.supportFragmentManager)
     }
 
+    /**
+     * Counts one use and shows the question that is due, if any. Other features advance the same
+     * counter, so a question whose count was passed elsewhere appears on the next call here.
+     */
     fun maybeShowReview(activity: FragmentActivity) {
         val count = incrementUseCount(activity)
-        // Both checks need an exact count, so each fires only on the call that reaches 3 or 5. The
-        // two counts never overlap.
-        if (isReviewTiming(count)) {
+        // In market builds the first check needs a missing answer and the second a stored yes.
+        // Elsewhere the first check never passes. So at most one question is due.
+        if (isSatisfactionDue(activity, count)) {
             showSatisfactionDialog(activity)
-        } else if (isSatisfactionTiming(activity, count)) {
+        } else if (isReviewDue(activity, count)) {
             showReviewDialog(activity)
         }
     }
 
-    private fun isReviewTiming(useCount: Int): Boolean {
-        return isAppRatingAvailable() && useCount == 3
-    }
-
-    private fun isSatisfactionTiming(context: Context, useCount: Int): Boolean {
-        return isSatisfied(context) && useCount == 5
+    private fun isSatisfactionDue(context: Context, useCount: Int): Boolean {
+        if (!isAppRatingAvailable() || isSatisfactionAnswered(context)) {
+            return false
+        }
+        return useCount >= getDueCount(context, KEY_SATISFACTION_DUE_COUNT, FIRST_SATISFACTION_COUNT)
+    }
+
+    private fun isReviewDue(context: Context, useCount: Int): Boolean {
+        if (!isSatisfied(context) || isReviewAnswered(context)) {
+            return false
+        }
+        return useCount >= getDueCount(context, KEY_REVIEW_DUE_COUNT, FIRST_REVIEW_COUNT)
+    }
+
+    private fun getDueCount(context: Context, key: String, firstCount: Int): Int {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, firstCount)
+    }
+
+    /**
+     * Called before a question is shown, so it returns after REMINDER_INTERVAL uses unless an
+     * answer is recorded.
+     */
+    private fun scheduleReminder(context: Context, key: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putInt(key, getUseCount(context) + REMINDER_INTERVAL)
+        editor.apply()
     }
 
     fun getUseCount(context: Context): Int {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_USE_COUNT, 0)
     }
 
+    /**
+     * Always shows the dialog, even if it is not due or already answered. Showing it postpones the
+     * next one from maybeShowReview.
+     */
     fun showSatisfactionDialog(activity: Activity) {
+        scheduleReminder(activity, KEY_SATISFACTION_DUE_COUNT)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.apk_review_service_questionnaire)
         builder.setMessage(R.string.apk_review_service_is_satisfaction)
-        // No leads to the feedback dialog. Yes stores satisfaction and then thanks the user.
+        // Both buttons store the answer. No then leads to the feedback dialog and yes thanks the
+        // user. Dismissing the dialog stores no answer.
         builder.setNegativeButton(R.string.qk_no, DissatisfiedListener(activity))
         builder.setPositiveButton(R.string.qk_yes, SatisfiedListener(activity))
         builder.show()
@@ -156,6 +211,7 @@
 
     private class DissatisfiedListener(private val activity: Activity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            recordSatisfaction(activity, false)
             showFeedbackDialog(activity)
         }
     }
@@ -180,9 +236,9 @@
 
     private class SatisfiedListener(private val activity: Activity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            markSatisfied(activity)
-            // Satisfaction is stored before the thanks dialog is shown, so the fifth-use check
-            // passes even if the thanks dialog is dismissed.
+            recordSatisfaction(activity, true)
+            // Satisfaction is stored before the thanks dialog is shown, so ReviewDialog comes due
+            // even if the thanks dialog is dismissed.
             showThanksDialog(activity, R.string.apk_review_service_message)
         }
     }
@@ -190,10 +246,23 @@
     /**
      * These keys share the default preferences file with ChallengeReviewService and
      * QuestionnaireReviewService. KEY_USE_COUNT is advanced by both maybeShowReview and
-     * maybeShowQuestionnaire.
+     * maybeShowQuestionnaire, so no check may rely on seeing every single count. The due counts
+     * hold the use count from which maybeShowReview may show a question.
      */
     private const val KEY_IS_SATISFACTION = "review_service_is_satisfaction"
     private const val KEY_IS_DECLINED = "review_service_is_declined"
     private const val KEY_IS_RATED = "review_service_is_rated"
     private const val KEY_USE_COUNT = "review_service_use_count"
+    private const val KEY_SATISFACTION_DUE_COUNT = "review_service_satisfaction_due_count"
+    private const val KEY_REVIEW_DUE_COUNT = "review_service_review_due_count"
+
+    /** Due counts that apply until one is stored. */
+    private const val FIRST_SATISFACTION_COUNT = 3
+    private const val FIRST_REVIEW_COUNT = 5
+
+    /** Uses between a yes to the satisfaction question and ReviewDialog. */
+    private const val REVIEW_DELAY = 2
+
+    /** Uses before a question that was shown but not answered may return. */
+    private const val REMINDER_INTERVAL = 10
 }
